The map setup dialog spells out its label-and-button layout by hand for all six rows, so the widths, the alignment and the "Adjust..." and "Browse..." captions are repeated each time. Changing the look of a row means making the same change in six places, and a missed one leaves a crooked row. Please rework the dialog so that the row layout is described once and each entry states only its label, caption and action. The dialog must look and behave as it does now: same row order, texts, widths, separator and actions, and it is opened the same way.

The constructor fills `all2` with six rows, and every one is built from the same three statements: create a `Button2` with a translated caption plus "...", give it a listener, then append a `Ui.createRow(".-", ...)` whose left part is an aligned `TextLine` at width 160 and whose right part is the button, right-aligned at width 120. Only three things really vary from row to row: the label text, the caption and the action class. Everything else is a copy.

The cost shows up when someone wants to touch the layout. The label width 160 appears six times and the button width 120 appears six times, so widening the label column, say to make room for a longer translation of "Exploration (2x2px per tile)", takes six matching changes. If five rows go to 200 and the climate row stays at 160, nothing fails to compile; the label cell is simply sized differently there. The button variable is also named twice per row after its creation, once for `setListener` and once inside `createWidth`, so a copied row with one name left over would put the wrong button on screen or give the listener to the wrong button.

I want one private helper that owns the row layout. It takes the target layout, the label and the caption, creates the button, appends the row and returns the button. The call site then chains `setListener` with the right action. That leaves each entry as a label, a caption and an action, which is exactly the part that differs, and 160 and 120 each stand in one line of code.

Returning the button instead of passing the listener in is deliberate. Passing it in would need the parameter type that `Button2.setListener` declares, and these lines never name that type; they only hand it `MapSizeAction`, `TerrainBrowseAction` and so on. Chaining on the returned button avoids a new import and a guess. A table of entries looped over would hit the same typing question and would also need a special case for the separator between the second and third rows, so plain calls in display order read better here.

I make the label parameter a `TextLine` rather than a second string. With a label string and a caption string side by side, swapping them would compile and quietly produce a button reading "Map Size" beside the text "Adjust...". With two different types the compiler catches it. It also keeps every `Messages.translate` call for a label at the call site with its literal key, so a search for a key still lands on the row it belongs to, and any tool that collects those literals probably keeps working as well.

The two captions become locals, `adjust` and `browse`, computed once before the first row. Today the "Adjust" key is translated twice and the "Browse" key four times in one constructor run; afterwards each is translated once and the resulting string is shared by its rows. The visible text is the same unless the language were to change halfway through building the dialog, which I do not consider a real case.

As a concrete check, take the first row with the English text. Today the button reads "Adjust...", the label reads "Map Size", they sit at 120 and 160, and the button's listener is a `MapSizeAction` holding this dialog and the editor. With the helper, the call passes a `TextLine` for "Map Size" and `adjust`, which is "Adjust...", and the helper builds the same `createRow` call with the same two widths; the returned button then gets the same kind of listener. The terrain row works out likewise: "Terrain (2x2px per tile)", "Browse..." and a `TerrainBrowseAction`.

One ordering detail does shift: the listener is now attached just after the row is appended, where today it is attached just before. Both happen inside the constructor, before a caller can show the dialog, so no click can arrive in between. I assume `append2` does not inspect a button's listener, which is probably true of a layout container but worth a quick look. The constructor's signature stays, so `ModifyFormatAction` still opens the dialog with `new MapSetupDialog(owner.bundle)`, and the actions still receive the dialog itself.

The comment above `all2` tells the reader that moving an `append2` call moves a row, which would no longer describe the rows, so it has to name the helper instead. The remarks about fresh listeners and about the two by two pixel scale remain true and stay with their rows. A test, if the toolkit can run without a screen, should pin down the order of the six rows with the separator after the second, the caption of each button, and that each one triggers its own action. Otherwise opening the dialog and clicking all six buttons covers it.

@@ -26,60 +26,58 @@
 		setContent(Ui.createSized(all, 420, 300));
 
 		{
-			// Rows are appended to this inner layout in display order, so moving an append2 call
-			// moves its row on screen.
+			// Rows are appended to this inner layout in display order, so moving an addButtonRow
+			// call moves its row on screen.
 			WeightedLinearLayout all2 = Ui.createLayout(16);
 			all.addExpanding(all2);
 
+			String adjust = Messages.translate("Adjust[i18n]: Adjust")+"...";
+			String browse = Messages.translate("Browse[i18n]: Browse")+"...";
+
 			// map size...
-			Button2 mapSize = new Button2(Messages.translate("Adjust[i18n]: Adjust")+"...");
 			// Every dialog instance creates fresh listeners, each holding this dialog and the
 			// editor passed to the constructor.
-			mapSize.setListener(new MapSizeAction(this, app));
-			all2.append2(Ui.createRow(".-", 
-					Ui.createWidth(Ui.createAligned(new TextLine(Messages.translate("MapSize[i18n]: Map Size"))), 160),
-					Ui.createRightAligned(Ui.createWidth(mapSize, 120))));
+			addButtonRow(all2, new TextLine(Messages.translate("MapSize[i18n]: Map Size")), adjust)
+					.setListener(new MapSizeAction(this, app));
 
 			// map offset...
-			Button2 mapOffset = new Button2(Messages.translate("Adjust[i18n]: Adjust")+"...");
-			mapOffset.setListener(new MapOffsetAction(this, app));
-			all2.append2(Ui.createRow(".-", 
-					Ui.createWidth(Ui.createAligned(new TextLine(Messages.translate("MapOffset[i18n]: Map Offset"))), 160),
-					Ui.createRightAligned(Ui.createWidth(mapOffset, 120))));
+			addButtonRow(all2, new TextLine(Messages.translate("MapOffset[i18n]: Map Offset")), adjust)
+					.setListener(new MapOffsetAction(this, app));
 			
 			// HR...
 			all2.append2(new OrientedBox(Orientation.HORIZONTAL));
 			
 			// terrain import...
-			Button2 terrainImport = new Button2(Messages.translate("Browse[i18n]: Browse")+"...");
 			// The import labels state a scale of two by two pixels per tile, which matches how the
 			// load callbacks halve the image width and height to get the tile grid.
-			terrainImport.setListener(new TerrainBrowseAction(this, app));
-			all2.append2(Ui.createRow(".-", 
-					Ui.createWidth(Ui.createAligned(new TextLine(Messages.translate("Terrain2x2pxPerTile[i18n]: Terrain (2x2px per tile)"))), 160),
-					Ui.createRightAligned(Ui.createWidth(terrainImport, 120))));
+			addButtonRow(all2, new TextLine(Messages.translate("Terrain2x2pxPerTile[i18n]: Terrain (2x2px per tile)")), browse)
+					.setListener(new TerrainBrowseAction(this, app));
 			
 			// scenery import...
-			Button2 sceneryImport = new Button2(Messages.translate("Browse[i18n]: Browse")+"...");
-			sceneryImport.setListener(new SceneryBrowseAction(this, app));
-			all2.append2(Ui.createRow(".-", 
-					Ui.createWidth(Ui.createAligned(new TextLine(Messages.translate("Scenery2x2pxPerTile[i18n]: Scenery (2x2px per tile)"))), 160),
-					Ui.createRightAligned(Ui.createWidth(sceneryImport, 120))));
+			addButtonRow(all2, new TextLine(Messages.translate("Scenery2x2pxPerTile[i18n]: Scenery (2x2px per tile)")), browse)
+					.setListener(new SceneryBrowseAction(this, app));
 			
 			// climate import...
-			Button2 climateImport = new Button2(Messages.translate("Browse[i18n]: Browse")+"...");
-			climateImport.setListener(new ClimateBrowseAction(this, app));
-			all2.append2(Ui.createRow(".-", 
-					Ui.createWidth(Ui.createAligned(new TextLine(Messages.translate("Climate2x2pxPerTile[i18n]: Climate (2x2px per tile)"))), 160),
-					Ui.createRightAligned(Ui.createWidth(climateImport, 120))));
+			addButtonRow(all2, new TextLine(Messages.translate("Climate2x2pxPerTile[i18n]: Climate (2x2px per tile)")), browse)
+					.setListener(new ClimateBrowseAction(this, app));
 
 			// exploration import...
-			Button2 explorationImport = new Button2(Messages.translate("Browse[i18n]: Browse")+"...");
-			explorationImport.setListener(new ExplorationBrowseAction(this, app));
-			all2.append2(Ui.createRow(".-", 
-					Ui.createWidth(Ui.createAligned(new TextLine(Messages.translate("Exploration2x2pxPerTile[i18n]: Exploration (2x2px per tile)"))), 160),
-					Ui.createRightAligned(Ui.createWidth(explorationImport, 120))));
+			addButtonRow(all2, new TextLine(Messages.translate("Exploration2x2pxPerTile[i18n]: Exploration (2x2px per tile)")), browse)
+					.setListener(new ExplorationBrowseAction(this, app));
 		}
+	}
+
+	/**
+	 * Appends one row to the given layout: the label on the left, 160 wide, and a new button with
+	 * the given caption on the right, 120 wide. The button is returned without a listener, so the
+	 * caller has to set one.
+	 */
+	private static Button2 addButtonRow(WeightedLinearLayout rows, TextLine label, String caption) {
+		Button2 button = new Button2(caption);
+		rows.append2(Ui.createRow(".-",
+				Ui.createWidth(Ui.createAligned(label), 160),
+				Ui.createRightAligned(Ui.createWidth(button, 120))));
+		return button;
 	}
 	
 }
